A rule can only combine its premises one way today: the weakest premise decides how strongly the rule fires. There is also no way to say that one rule should count for less than another. A maintainer who wants a softer AND, or a less trusted rule, has to change the evaluation code itself.

Rules should be able to choose how their premises are combined: minimum, algebraic product or bounded difference. They should also carry an optional weight between 0 and 1 that scales their result. The rule image's label should show a non-default choice. Existing rules must behave exactly as they do now.

Right now `evaluate()` walks the premises, fuzzifies each linguistic variable's current value against the premise's fuzzy set, and complements the degree for negated premises. It stores each degree with `setLastResult` and keeps a running minimum that starts at 1.0. That minimum becomes `mConclusionResult`, which the rule base reads through `getConclusionResult()` to build its output. The comment states outright that AND is taken as the minimum. There is no other path, and no field that could carry a different choice or a rule-level factor.

That is the gap. The minimum is the classic Mamdani conjunction, but it throws away everything except the weakest premise. A rule whose premises are 0.5, 0.5 and 0.5 fires exactly as strongly as one at 0.5, 1.0 and 1.0. The algebraic product and the bounded difference are the two other standard t-norms, and both are easy to state. There is also no way to express that a rule is only partly trusted, which is normally done with a weight in [0, 1] that multiplies the firing strength.

I want both to live on the rule itself, because the rule is what owns its premises and its result. The rule base asks for the conclusion result and the conclusion fuzzy set. If the weighting happens inside `evaluate()`, the rule base gets a weighted `getConclusionResult()` without knowing anything changed. The alternative would be to teach the rule base to post-process each rule's result. That would split one concept across two classes, and the rule base cannot know how the premises were combined anyway.

For configuration I follow the style `addPremise` already sets up: methods that return `this` so callers can chain. Callers already write `new RSRule(...).addPremise(...).addPremise(...)`, so `setConjunction(...)` and `setWeight(...)` slot into the same chain. I prefer that to new constructor overloads, which would multiply with every further option. The three conjunctions become public int constants in the same spirit as the rest of this old-style code, which uses raw `Vector` and `Hashtable`. An enum would be nicer in isolation, but it would look foreign here.

Defaults are what keep existing behaviour intact: `mConjunction` starts at `AND_MINIMUM` and `mWeight` at 1.0. Multiplying by exactly 1.0 leaves a double unchanged, so every existing rule produces bit-identical results. The library test that expects 0.5 from `getConclusionResult()` after `evaluate()` still gets 0.5.

The combination itself goes into a small private helper, `conjoin(a, b)`, called once per premise with the running value. All three t-norms have 1.0 as their identity, so starting the fold at 1.0 stays right for each of them. A rule with no premises still fires fully, as the existing comment promises. I only generalise that comment to say 1.0 is neutral for every conjunction.

One subtlety in the minimum branch: the present code uses `if (minResult>result)`. If a fuzzy set ever returned NaN, the comparison would be false and NaN would be skipped. `Math.min` would instead propagate NaN. To keep the minimum path exactly as it behaves today, I write it as `(a>b)?b:a`, which also returns `a` when `b` is NaN. Product and bounded difference use `a*b` and `Math.max(0.0,a+b-1.0)`. Neither can exceed 1.0 or drop below 0.0 for inputs in [0, 1].

The existing comment gives a convenient worked example: degrees 0.667, 0.744, 0.5 and 0.048. Under the present lines, and under the new lines with defaults, the rule fires at 0.048. With the product it becomes 0.667·0.744 = 0.496248, then 0.248124, then about 0.0119, so about 0.012. With the bounded difference it goes 0.667+0.744−1 = 0.411, then 0.411+0.5−1 = −0.089, which clamps to 0.0, and then it stays 0.0. I put those three numbers into the comment, replacing the single one. Now the comment documents the difference instead of going stale.

I also keep the unweighted value in its own field, `mFiringStrength`, with a getter. `mConclusionResult` becomes firing strength times weight. Without that, a caller who wants to see how well the premises matched would have to divide by the weight, which breaks for weight 0. With a weight of 0.5 and the default minimum, the example above gives a firing strength of 0.048 and a conclusion result of 0.024.

Validation belongs in the setters. `setConjunction` throws `IllegalArgumentException` for anything but the three constants; otherwise the helper's default branch would silently treat a typo as minimum. `setWeight` accepts only 0.0 to 1.0 inclusive. I write the check as `!(weight>=0.0 && weight<=1.0)` so that NaN is rejected as well; a plain `weight<0 || weight>1` would let NaN through. I leave `setConclusionResult` alone in behaviour: it still stores exactly what it is given and applies no weight, since it is an explicit override. I extend its comment to say so.

The visualisation should not hide the new settings. The label in `updateVisualisation` joins named premises with "AND ". I replace the literal with a label derived from the conjunction. It returns "AND" for minimum, so existing labels are unchanged, and "AND(PROD)" or "AND(BOUND)" otherwise. After the " DANN " conclusion part, I append " [w=…]" only when the weight differs from 1.0, using the default double-to-string conversion, so 0.5 shows as "[w=0.5]". Default rules therefore render exactly the same text as before. The image width does not depend on the label, so the layout is untouched.

I also update the class comment to mention the two options, and add getters `getConjunction`, `getWeight`, `getFiringStrength` and `getConjunctionLabel` next to the existing ones. The label getter is public because a rule base view might reasonably want it, and it costs nothing. Names other files use — `evaluate`, `getConclusionResult`, `addPremise`, the constructor — keep their signatures.

Edge cases worth thinking through: weight 0 makes the conclusion result 0 while the firing strength still reports the match, which is what a disabled-but-inspectable rule should do. The bounded difference can reach 0 with fairly high degrees once there are several premises. That is the intended strictness of that t-norm, not a bug. A single premise gives the same result under all three conjunctions, because conjoining with 1.0 is the identity for each.

Tests should pin down that defaults still give 0.5 for the existing case. They should check the three conjunctions on one fixed set of degrees, for example the 0.048 / ≈0.0119 / 0.0 triple above. They should check that a weight of 0.5 halves `getConclusionResult()` but leaves `getFiringStrength()` alone, and that `setWeight` rejects −0.1, 1.1 and NaN. `setConjunction` should reject an unknown value such as 7. A label check on a default rule would confirm the text still uses plain "AND" and carries no weight suffix.

@@ -8,13 +8,30 @@
 import java.util.Vector;
 
 /**
- *This class handles all aspects of an if-then rule of a fuzzy system
+ *This class handles all aspects of an if-then rule of a fuzzy system.
+ *The premises are combined by a selectable conjunction (minimum by default)
+ *and the resulting firing strength is scaled by a rule weight (1.0 by default).
  */
 
 public class RSRule 
 {
 
 	/**
+	 * Conjunction of premises by minimum (classic AND, default)
+	 */
+	public static final int			AND_MINIMUM					= 0;
+
+	/**
+	 * Conjunction of premises by algebraic product
+	 */
+	public static final int			AND_PRODUCT					= 1;
+
+	/**
+	 * Conjunction of premises by bounded difference, max(0, a+b-1)
+	 */
+	public static final int			AND_BOUNDED					= 2;
+
+	/**
 	 * Vector of linguistic variables referenced within this rule
 	 */
 	private Vector				mLinguisticVariables			= new Vector();
@@ -39,6 +56,21 @@
 	 * Resulting value of this rule
 	 */
 	private double						mConclusionResult;
+
+	/**
+	 * Combined degree of all premises before the weight is applied
+	 */
+	private double						mFiringStrength;
+
+	/**
+	 * Conjunction used to combine the premises
+	 */
+	private int							mConjunction					= AND_MINIMUM;
+
+	/**
+	 * Weight (certainty) of this rule, scales the firing strength
+	 */
+	private double						mWeight						= 1.0;
 
 	/**
 	 * Last visualization of this rule
@@ -130,12 +162,45 @@
 
 
 	/**
+	 * Selects how the degrees of the premises are combined
+	 * @param conjunction		AND_MINIMUM, AND_PRODUCT or AND_BOUNDED
+	 * @return             reference to handled rule (pls. use method chaining...)
+	 */
+	public RSRule setConjunction(int conjunction)
+	{
+		if (conjunction!=AND_MINIMUM && conjunction!=AND_PRODUCT && conjunction!=AND_BOUNDED)
+		{
+			throw new IllegalArgumentException("Unknown conjunction: "+conjunction);
+		}
+		this.mConjunction=conjunction;
+		return this;
+	}
+
+
+	/**
+	 * Sets the weight (certainty) of this rule
+	 * @param weight			value from 0.0 to 1.0 which scales the firing strength
+	 * @return             reference to handled rule (pls. use method chaining...)
+	 */
+	public RSRule setWeight(double weight)
+	{
+		// Written as a negated range check so that NaN is rejected too
+		if (!(weight>=0.0 && weight<=1.0))
+		{
+			throw new IllegalArgumentException("Rule weight must lie between 0.0 and 1.0: "+weight);
+		}
+		this.mWeight=weight;
+		return this;
+	}
+
+
+	/**
 	 * Controls (evaluates) the resulting firing weight of a rule
 	 */
 	public void evaluate()
 	{
-		// Starts at 1.0, so a rule without premises fires fully. AND is taken as the minimum.
-		double minResult=1.0;
+		// Starts at 1.0, so a rule without premises fires fully. 1.0 is neutral for every conjunction.
+		double firing=1.0;
 		for (int i=0;i<this.mPremises.size();i++)
 		{
 			RSPremise currentPremise=(RSPremise)this.mPremises.elementAt(i);
@@ -151,15 +216,35 @@
 			}
 			currentPremise.setLastResult(result);
 
-			// With degrees 0.667, 0.744, 0.5 and 0.048, the rule fires at 0.048.
-			if (minResult>result)
-			{
-				minResult=result;
-			}
-
-		}
-		// The weakest trigger is resultung fuzzy value of rule...
-		this.mConclusionResult=minResult;
+			// With degrees 0.667, 0.744, 0.5 and 0.048 the minimum fires at 0.048,
+			// the product at about 0.012 and the bounded difference at 0.0.
+			firing=conjoin(firing,result);
+
+		}
+		this.mFiringStrength=firing;
+		// The weighted firing strength is the resulting fuzzy value of the rule...
+		this.mConclusionResult=firing*this.mWeight;
+	}
+
+
+	/**
+	 * Combines two premise degrees with the selected conjunction
+	 * @param a				degree combined so far
+	 * @param b				degree of the next premise
+	 * @return             combined degree
+	 */
+	private double conjoin(double a, double b)
+	{
+		switch (this.mConjunction)
+		{
+			case AND_PRODUCT:
+				return a*b;
+			case AND_BOUNDED:
+				return Math.max(0.0,a+b-1.0);
+			default:
+				// Same comparison as the classic minimum: a NaN degree is skipped
+				return (a>b)?b:a;
+		}
 	}
 	
 	
@@ -259,7 +344,7 @@
 				// "AND" joins each named premise to the one before it
 				if (namedPremises++>0)
 				{
-					labelString += "AND ";
+					labelString += getConjunctionLabel()+" ";
 				}
 
 				labelString+=currentPremise.getLinguisticVariable().getDescription()+"(";
@@ -275,6 +360,11 @@
         
 		labelString+=new StringBuffer(" DANN ").append(this.mConclusionVariable.getDescription()).append("(").
 			append(this.mConclusionFuzzySet.getDescription()).append(")");
+		// Show the weight only if it differs from the default
+		if (this.mWeight!=1.0)
+		{
+			labelString+=" [w="+this.mWeight+"]";
+		}
         
 		
 		g2d.setColor(this.mColorText);
@@ -305,7 +395,7 @@
 	 */
 	public void setConclusionResult(double result)
 	{
-		// Overwritten by the next evaluate().
+		// Stored as given, the weight is not applied here. Overwritten by the next evaluate().
 		this.mConclusionResult=result;
 	}
 	
@@ -339,6 +429,48 @@
 	{
 		return this.mConclusionResult;
 	}
+
+	/**
+	 * Returns combined degree of the premises before weighting
+	 * @return  firing strength of last evaluation
+	 */
+	public double getFiringStrength()
+	{
+		return this.mFiringStrength;
+	}
+
+	/**
+	 * @return  conjunction used to combine the premises
+	 */
+	public int getConjunction()
+	{
+		return this.mConjunction;
+	}
+
+	/**
+	 * @return  weight of this rule
+	 */
+	public double getWeight()
+	{
+		return this.mWeight;
+	}
+
+	/**
+	 * Returns the word used to join premises in the label
+	 * @return  "AND" for minimum, otherwise AND with the conjunction named
+	 */
+	public String getConjunctionLabel()
+	{
+		switch (this.mConjunction)
+		{
+			case AND_PRODUCT:
+				return "AND(PROD)";
+			case AND_BOUNDED:
+				return "AND(BOUND)";
+			default:
+				return "AND";
+		}
+	}
 	
 	/**
 	 *  Returns spacing which applies to premise visualisation
